When an editor is opened for something inside a multiblock, the copied editor info asks only the multiblock whether it is locked. The lock of the surrounding program, or of an outer multiblock, is forgotten, so fields in a locked program can appear editable.

An editor inside a multiblock should count as locked when the multiblock or anything around it is locked, at any depth, and it should be possible to find out which of them holds the lock. For such copies the reported lock source may then be something other than the multiblock itself. Editors outside multiblocks, and those without a lock source, must behave as they do today.

The weakness sits in the clone overload that takes a Multiblock. It puts the multiblock into the LockedFromUser slot of the new DisplayedFieldEditorInfo and passes along the modification tracker, the design-time flag, the validation and the classification. The previous lock source is the one thing it does not pass along, and nothing else in the copy remembers it. The comment there says so openly: isLockedFromUser on the copy asks the multiblock rather than the original lock source.

That makes sense only if being inside a multiblock cancels the lock of whatever contains it, and I don't think a user expects that. Callers commonly construct the info with a control program as both modifiable and lock, so the slot being overwritten usually holds the program's lock. The copy still reports changes to the same modifiable, which means it can mark a program as modified while no longer knowing that the program is locked.

Take a program whose isLockedFromUser returns true and a multiblock whose isLockedFromUser returns false. Today the info built on the program answers true, while the copy made with clone(multiblock) answers false, because the delegate is just lockedFromUser.isLockedFromUser() and that field is now the multiblock. With the new code the copy asks the program first, gets true and answers true. With the values swapped, the answer is true both before and after.

Nesting makes it worse. If I clone for an outer multiblock that is locked and then clone that copy for an inner one that is not, only the inner one is asked today and the answer is false. So remembering a single previous source is not enough; the info has to carry everything it has passed through. I keep lockedFromUser as the innermost source and put the others in a list called enclosingLocks, outermost first.

It is possible that Multiblock already consults its program when asked about its lock; that still has to be checked. If it does, the program is simply asked twice and the answer is unchanged, since the sources are combined with a plain or. If it does not, this closes the gap. Either way the editor info stops depending on how a particular lock source defines its own answer.

I considered wrapping the two locks in a small combined lock object and leaving the single field alone. That would fix the boolean, but it would hide the individual sources, and I also want to tell which one holds the lock. A combined true is less informative than the old answer: an editor can no longer assume that unlocking the multiblock is enough. getLockHolder therefore walks the same sources in the same order and returns the first locked one, or null if none is locked. Outermost first fits here, because a lock further out still applies after the inner one is released.

The getter needs care. MicroblockInstanceDisplayedFieldEditor tests getLockedFromUser() against null before calling isLockedFromUser() on the info, and some callers construct the info with a null lock. So a null innermost source must still come back as null, and an info with only one source must return exactly that object. When there are enclosing locks as well, returning the multiblock would reintroduce the problem for anyone who asks the returned object directly. The info itself already implements LockedFromUser and knows the combined answer, so it returns this.

That is the one visible change in type: on a multiblock copy, getLockedFromUser() no longer returns the multiblock. Code that only calls isLockedFromUser() on the result gets a better answer. Code that casts it back to Multiblock would break; I think that is unlikely, given the declared return type, but it is worth a search before this goes in.

Because the info can hand itself out as a lock, it can also end up as the lock source of another info. The boolean handles that without help, since the call just goes one level deeper. For getLockHolder it would be unhelpful to report an editor info as the holder, so the private helper holderOf recognises a DisplayedFieldEditorInfo and asks it for its own holder. This cannot loop, because the fields are final and an info can only refer to objects that existed before it.

I leave the null behaviour of isLockedFromUser as it is. With a null lock and no enclosing locks the loop has nothing to visit and the final line still dereferences the null field, just as now. Turning that into false would be a separate decision about missing collaborators. In clone(Multiblock), a null previous source is skipped rather than put in the list, so an info built without a lock and then cloned for a multiblock asks only the multiblock, which is today's result. getLockHolder is new, so it can treat a missing lock as nobody holding one.

The other two clone overloads matter just as much. If swapping the interaction or the modifiable lost the enclosing locks, the same bug would return one step later, for example when an editor is opened for a multiblock and then given a different interaction. Both now hand the list on. That requires a constructor that accepts it, and I make it private: the list is an internal matter, and the public six-argument constructor delegates to it with an empty list, so existing construction compiles and behaves as before.

On the immutability side, clone(Multiblock) builds a fresh ArrayList from the existing one before appending, so the original info's answer does not change when a copy is made from it. The other overloads can share the list, because nothing modifies it after construction and no getter exposes it. The locks themselves are asked on every call, so a program unlocked while an editor is open is noticed at the next question.

Several comments would become false and have to move with the behaviour. The opening description says that a copy has exactly one collaborator swapped, the overload documentation says a Multiblock replaces only the lock source, and the note in isDesignTime says each delegate forwards the call unchanged. The last one now has to set isLockedFromUser apart, since it may ask several objects and may stop before reaching the innermost.

A test should use simple lock stand-ins for the program and multiblocks and cover the four combinations at one level, then an unlocked inner multiblock in a locked outer one. It should clone for a multiblock and then with a new interaction and a new modifiable, checking that the program's lock still counts. It should pin getLockedFromUser() returning the very same object for a single source and null for a null one, check that the returned object agrees with isLockedFromUser() on a multiblock copy, and check that getLockHolder returns the program when both the program and the multiblock are locked, the multiblock when only it is, and null when neither is.

@@ -2,8 +2,10 @@
  * Bundles the collaborators that a displayed-field editor needs into one object: editor
  * interaction, modification tracking, lock state, design-time flag, property validation and an
  * equipment classification. The object also implements four of those interfaces by forwarding each
- * call to the matching field, so it can be passed wherever any one of them is expected. The clone
- * overloads return a copy with exactly one collaborator swapped and the rest shared. create builds
+ * call to the matching field, so it can be passed wherever any one of them is expected. Only the
+ * lock state can have several sources: an editor opened inside a multiblock is locked when the
+ * multiblock or anything around it is locked. The clone overloads return a copy with one
+ * collaborator swapped, or with a multiblock's lock added, and the rest shared. create builds
  * an instance from a ControlProgram, which serves as both the Modifiable and the LockedFromUser.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
@@ -19,6 +21,10 @@
 import com.callazo.logicbuilder.foundation.services.EditorInteraction;
 import com.callazo.logicbuilder.foundation.validation.ControlProgramPropertyValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set only in the constructor. A changed collaborator therefore always
  * means a new instance from clone or a constructor, never a mutation.
@@ -27,6 +33,9 @@
     private final EditorInteraction editorInteraction;
     private final Modifiable modifiable;
     private final LockedFromUser lockedFromUser;
+    // The locks of everything around lockedFromUser, outermost first. The list is never null, holds
+    // no null and is not changed after construction, so copies may share it.
+    private final List<LockedFromUser> enclosingLocks;
     private final DesignTimeEnabled designTimeEnabled;
     private final ControlProgramPropertyValidation controlProgramPropertyValidation;
     private final EquipmentClassification equipmentClassification;
@@ -37,12 +46,18 @@
     }
 
     public DisplayedFieldEditorInfo(EditorInteraction editorInteraction, Modifiable modifiable, LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled, ControlProgramPropertyValidation controlProgramPropertyValidation, EquipmentClassification equipmentClassification) {
+        // Enclosing locks only come from cloning for a multiblock.
+        this(editorInteraction, modifiable, lockedFromUser, Collections.<LockedFromUser>emptyList(), designTimeEnabled, controlProgramPropertyValidation, equipmentClassification);
+    }
+
+    private DisplayedFieldEditorInfo(EditorInteraction editorInteraction, Modifiable modifiable, LockedFromUser lockedFromUser, List<LockedFromUser> enclosingLocks, DesignTimeEnabled designTimeEnabled, ControlProgramPropertyValidation controlProgramPropertyValidation, EquipmentClassification equipmentClassification) {
         this.editorInteraction = editorInteraction;
         this.modifiable = modifiable;
         this.lockedFromUser = lockedFromUser;
         this.designTimeEnabled = designTimeEnabled;
         this.controlProgramPropertyValidation = controlProgramPropertyValidation;
         this.equipmentClassification = equipmentClassification;
+        this.enclosingLocks = enclosingLocks;
     }
 
     public EditorInteraction getEditorInteraction() {
@@ -53,8 +68,15 @@
         return modifiable;
     }
 
+    /**
+     * With a single lock source this is that very object, or null if none was given. Inside a
+     * multiblock no single source knows the whole answer, so this object is returned, whose
+     * isLockedFromUser asks all of them.
+     */
     public LockedFromUser getLockedFromUser() {
-        return lockedFromUser;
+        if (lockedFromUser == null || enclosingLocks.isEmpty())
+            return lockedFromUser;
+        return this;
     }
 
     public DesignTimeEnabled getDesignTimeEnabled() {
@@ -70,21 +92,24 @@
     /**
      * Java picks among the three clone overloads by the argument's static type. An
      * EditorInteraction replaces only the interaction, a Modifiable only the modification tracker,
-     * and a Multiblock only the lock source. The validation and the classification are carried
-     * over in every case.
+     * and a Multiblock becomes the innermost lock source while the previous ones stay in force.
+     * The validation, the classification and the enclosing locks are carried over in every case.
      */
     public DisplayedFieldEditorInfo clone(EditorInteraction editorInteraction) {
-        return new DisplayedFieldEditorInfo(editorInteraction, this.modifiable, this.lockedFromUser, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
+        return new DisplayedFieldEditorInfo(editorInteraction, this.modifiable, this.lockedFromUser, this.enclosingLocks, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
     }
 
     public DisplayedFieldEditorInfo clone(Modifiable modifiable) {
-        return new DisplayedFieldEditorInfo(this.editorInteraction, modifiable, this.lockedFromUser, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
+        return new DisplayedFieldEditorInfo(this.editorInteraction, modifiable, this.lockedFromUser, this.enclosingLocks, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
     }
 
     public DisplayedFieldEditorInfo clone(Multiblock multiblock) {
-        // The Multiblock goes into the LockedFromUser slot, so isLockedFromUser on the copy asks
-        // the multiblock rather than the original lock source.
-        return new DisplayedFieldEditorInfo(this.editorInteraction, this.modifiable, multiblock, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
+        // The Multiblock goes into the LockedFromUser slot and the lock source it displaces joins
+        // the enclosing locks. The list is copied, so this object keeps its own answer.
+        List<LockedFromUser> locksAroundMultiblock = new ArrayList<LockedFromUser>(this.enclosingLocks);
+        if (this.lockedFromUser != null)
+            locksAroundMultiblock.add(this.lockedFromUser);
+        return new DisplayedFieldEditorInfo(this.editorInteraction, this.modifiable, multiblock, locksAroundMultiblock, this.designTimeEnabled, this.controlProgramPropertyValidation, this.equipmentClassification);
     }
 
     /**
@@ -108,9 +133,9 @@
 
     // DesignTimeEnabled
     @Override public boolean isDesignTime() {
-        // Each delegate forwards the call unchanged. A null collaborator given to the constructor
-        // is not detected there and shows up as a NullPointerException only when its delegate is
-        // first called.
+        // Each delegate forwards the call unchanged, except isLockedFromUser, which may ask several
+        // lock sources. A null collaborator given to the constructor is not detected there and
+        // shows up as a NullPointerException only when a delegate first needs it.
         return designTimeEnabled.isDesignTime();
     }
 
@@ -125,7 +150,33 @@
 
     // LockedFromUser
     @Override public boolean isLockedFromUser() {
+        for (LockedFromUser enclosingLock : enclosingLocks) {
+            if (enclosingLock.isLockedFromUser())
+                return true;
+        }
         return lockedFromUser.isLockedFromUser();
+    }
+
+    /**
+     * Tells which lock source keeps the user from editing. The outermost locked one is returned,
+     * because releasing a lock further in does not help while that one is held. The result is null
+     * when nothing is locked or there is no lock source.
+     */
+    public LockedFromUser getLockHolder() {
+        for (LockedFromUser enclosingLock : enclosingLocks) {
+            LockedFromUser holder = holderOf(enclosingLock);
+            if (holder != null)
+                return holder;
+        }
+        return lockedFromUser == null ? null : holderOf(lockedFromUser);
+    }
+
+    private static LockedFromUser holderOf(LockedFromUser lockSource) {
+        // An editor info can itself serve as a lock source. It only passes on the locks of others,
+        // so the real holder is looked up in it.
+        if (lockSource instanceof DisplayedFieldEditorInfo)
+            return ((DisplayedFieldEditorInfo) lockSource).getLockHolder();
+        return lockSource.isLockedFromUser() ? lockSource : null;
     }
 
     // Modifiable
